Every tree in the Iron Leaf Woodlands comes from one shape: a trunk of 7 to 9 blocks under the same small canopy, six attempts per chunk. For a biome whose main feature is its trees, the forest looks uniform, with no landmark trees and no young growth.

Give the woodland a mix of sizes: the familiar tree stays the most common and keeps its current shape, density and registered name, joined by an occasional clearly taller tree and some short young ones. All use the same iron log and leaf blocks and obey the same ground and water rules.

The biome builds its tree inline, in one long expression that both registers the feature and attaches it to vegetal decoration. The straight trunk placer gets 7, 2, 0, so a trunk is 7, 8 or 9 blocks, and the blob foliage always has radius 2, offset 0 and height 3. With six attempts per chunk and no other iron leaf tree, two blocks of trunk variation are nearly all that separates one tree from the next. That is the cause of the monotony: it is not a matter of density but of there being only one configuration.

The cheapest response would be to widen the random part of the existing trunk, say from 2 to 8. I reject that because it changes the familiar tree itself, and because canopy depth is fixed per configuration: a 15-block trunk would carry the same height-3 canopy as a 7-block one and look like a pole. Separate configurations let each size have foliage that suits it, and let each have its own frequency, which a single random range cannot express.

So I want three sizes. The common one keeps 7, 2 for the trunk, 3 for the foliage height and a count of 6, under the existing name casteria:tree_iron_leaf_woodlands. The tall one uses 12 and 3 for the trunk with foliage height 5. The young one uses 4 and 1 with foliage height 2. The ranges do not overlap, so a player can tell the three apart at a glance: 4 to 5, 7 to 9, and 12 to 15 blocks.

Copying the inline expression twice more would repeat the log, the leaves, the radius, the size settings and the whole ground check list. Those are exactly the parts that must agree across sizes, and three copies would sooner or later drift apart. I move the expression into one private method that takes only what differs: the name, the two trunk numbers, the foliage height and the leading placement modifier. The name serves both registrations, just as the inline code already uses the same string for both. The leading modifier needs the common PlacementModifier type, because one size passes a count and another a rarity filter; that is the only new import.

To check the numbers, take the random trunk part at its maximum. Today that gives 7 plus 2, a 9-block trunk, and nothing taller is possible. Under the new code the common tree still gives 9 for that roll, the tall tree gives 12 plus 3, so 15, and the young tree gives 4 plus 1, so 5. At the minimum roll the three give 7, 12 and 4. In attempts per chunk, today there are always 6; afterwards there are 6 common, 2 young and on average half a tall one, since a rarity of 2 lets its single attempt through in about every second chunk. That totals 8.5, and some attempts will fail the ground checks as they do now.

Order matters a little. The common tree stays first, so it still has first claim on the ground, with the tall one right after it. The young trees go in after the grass and flowers. Their canopies hang low, and placing them earlier would probably put leaves above columns where grass or flowers are about to look for a surface. They still come before the two shared helper calls, so everything is on the builder before it is finished.

All three sizes keep the surface water depth filter with 0, the block check against Blocks.f_50746_ and the biome filter, so no size can stand under water or be placed where the others would be refused. The canopy radius stays at 2 for every size. I considered a wider one for the tall tree, but foliage far from a trunk risks decaying in the ordinary leaf rules, and whether these leaves follow them still has to be checked. More height alone already makes the crown look heavier.

The method that builds the biome keeps its name, its empty parameter list and its return type, because CasteriaModBiomes registers it through the method reference IronLeafWoodlandsBiome::createBiome. What a player notices is confined to newly generated terrain: extra trees, and probably some shifted grass and flowers, since additional features in the same decoration step can alter the random sequence of later ones. The two extra names are distinct, so they do not collide with the existing registration. The header comment speaks of one inline tree placed six times before the grass, which stops being true and has to be reworded.

A test should pin down that the finished biome carries three iron leaf tree features in vegetal decoration, that the existing name still maps to trunk numbers 7, 2, 0 with foliage height 3 and a count of 6, and that the other two carry 12, 3, 0 with 5 and 4, 1, 0 with 2. It is also worth asserting that all three share the same modifiers after the first. A look at a fresh world is still the right way to judge whether half a tall tree per chunk feels like a landmark or a crowd.

@@ -1,7 +1,8 @@
 /*
  * Builds the Iron Leaf Woodlands biome, whose main feature is a tree made from the mod's own log
- * and leaf blocks. That tree is defined inline and placed six times per chunk, before the grass
- * and flower placements and two shared vanilla helpers. A single creature entry makes up the spawn
+ * and leaf blocks. That tree comes in three sizes built by one method: common and tall trees go in
+ * before the grass and flower placements, young ones after them, ahead of two shared vanilla
+ * helpers. A single creature entry makes up the spawn
  * list. Rain and two float settings complete the Biome returned by the final expression.
  */
 package net.mcreator.casteria.world.biome;
@@ -32,6 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -40,22 +42,11 @@
 		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
 				.m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The straight trunk placer with 7, 2, 0 gives a trunk of 7 blocks plus up to 2 more, so 7
-		// to 9 in all. The blob foliage uses a constant radius of 2, offset 0 and height 3. Six
-		// attempts per chunk are spread out and then dropped where the surface water depth filter
-		// with 0 fails, so no tree stands under water. The remaining checks and the biome filter
-		// follow in list order.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("casteria:tree_iron_leaf_woodlands",
-				FeatureUtils.m_206488_("casteria:tree_iron_leaf_woodlands", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(
-						BlockStateProvider.m_191384_(CasteriaModBlocks.IRON_WOOD_LOG.get().m_49966_()),
-						new StraightTrunkPlacer(7, 2, 0),
-						BlockStateProvider.m_191384_(CasteriaModBlocks.IRON_LEAF_LEAVES.get().m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1)).m_68244_())
-								.m_68251_()),
-				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
-						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The common tree has a trunk of 7 to 9 blocks and gets six attempts per chunk.
+		addIronLeafTree(biomeGenerationSettings, "casteria:tree_iron_leaf_woodlands", 7, 2, 3, CountPlacement.m_191628_(6));
+		// The tall tree has a trunk of 12 to 15 blocks and deeper foliage. The rarity filter with 2
+		// lets its single attempt through in about every second chunk.
+		addIronLeafTree(biomeGenerationSettings, "casteria:tall_tree_iron_leaf_woodlands", 12, 3, 5, RarityFilter.m_191900_(2));
 		// The grass uses the same -0.8 threshold as the other biomes, but with counts of 5 and 3,
 		// so this woodland gets sparser grass than its neighbours.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -67,6 +58,9 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("casteria:flower_iron_leaf_woodlands",
 				VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32),
 						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// The young tree has a trunk of 4 to 5 blocks and gets two attempts per chunk. It comes after
+		// the grass and flowers, so its low canopy is not in their way when they are placed.
+		addIronLeafTree(biomeGenerationSettings, "casteria:young_tree_iron_leaf_woodlands", 4, 1, 2, CountPlacement.m_191628_(2));
 		// These two helpers are the same pair that every biome here calls. They append to the
 		// builder before it is finished below.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -79,4 +73,24 @@
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(0.8F).m_47611_(0.8F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers one size of the iron leaf tree under the given name and adds it to the biome. The
+	// trunk is trunkBase blocks plus up to trunkExtra more, and the blob foliage has a constant
+	// radius of 2 and offset 0. The density modifier decides the attempts per chunk. They are
+	// spread out and then dropped where the surface water depth filter with 0 fails, so no tree
+	// stands under water. The remaining checks and the biome filter follow in list order.
+	private static void addIronLeafTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int trunkBase, int trunkExtra,
+			int foliageHeight, PlacementModifier density) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(
+						BlockStateProvider.m_191384_(CasteriaModBlocks.IRON_WOOD_LOG.get().m_49966_()),
+						new StraightTrunkPlacer(trunkBase, trunkExtra, 0),
+						BlockStateProvider.m_191384_(CasteriaModBlocks.IRON_LEAF_LEAVES.get().m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), foliageHeight),
+						new TwoLayersFeatureSize(1, 0, 1)).m_68244_())
+								.m_68251_()),
+				List.of(density, InSquarePlacement.m_191715_(),
+						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
